Resized photos are turned upright only for the three plain EXIF rotations. Photos stored with a mirrored orientation, as some front cameras do, keep their mirrored or sideways look after resizing, and the server gets an image that looks wrong. The resize step should honour all eight standard EXIF orientations, so the uploaded copy always appears the way the user saw the photo.

When a photo is too big, the resize branch decodes and scales it, then reads the EXIF orientation tag through the content resolver. It compares the value against "6", "8" and "3", turning the bitmap 90, 270 or 180 degrees with rotate. EXIF defines eight orientation values. Value 1 needs nothing. Values 2, 4, 5 and 7 describe a horizontal flip, a vertical flip, a transpose and a transverse. They match none of the three branches, so those bitmaps are compressed and written exactly as stored. The mirrored sideways cases, 5 and 7, are the most visible: the user took the picture in one orientation and the server receives it rotated a quarter turn and reflected. The code reads the tag up to three times, which is harmless but makes the chain awkward to extend, so I read it once into a local string and compare against that.

Every mirrored orientation can be written as one of the existing turns followed by a horizontal mirror. Value 2 is a mirror with no turn. Value 4 is 180 degrees and a mirror. Value 5 is 90 degrees and a mirror, and value 7 is 270 degrees and a mirror. So I add a single companion to rotate, rotateAndMirror, which builds the same Matrix with postRotate and then applies postScale(-1, 1). I leave rotate itself unchanged, because it is public and static. Changing it to take a mirror flag would alter a signature that other code may call. Four separate helpers, one per orientation, would repeat the same few lines. Bitmap.createBitmap with a matrix sizes and places the result from the transformed bounds, so the negative scale needs no extra translation. The 90 and 270 variants swap width and height, just as rotate does.

Take a scaled bitmap of 1600 x 1200 whose tag is "5". Today no branch matches, and the file is written at 1600 x 1200, sideways and reflected. With the new branch it becomes 1200 x 1600, turned a quarter clockwise and mirrored, which is the upright image. A tag of "2" keeps 1600 x 1200 today and after the change, but the pixels are now mirrored left to right. Tags "6", "8" and "3" take exactly the branches they take now, and a missing tag or "1" still leaves the bitmap untouched.

Photos under the size limit still skip decoding and rotation entirely, as before. That part of the method is outside this task, and I do not change it. The comment naming the tag values has to mention the mirrored ones too. The reader is still built from a fresh stream that is never closed. That is unchanged and not part of this task.

A test should decode a small image tagged with each of the eight values and check the output dimensions. They should be swapped for 5, 6, 7 and 8 and kept for the rest. It should also check one corner pixel, to confirm the mirrored cases differ from their plain rotations.

@@ -273,14 +273,25 @@
             bitmap = scaleDown(bitmap);
             // The EXIF orientation is read through the content resolver, so a gallery Uri works
             // too; the support library's reader takes a stream on every Android version. The tag values 6, 8 and 3 are the standard 90, 270 and 180 degree clockwise turns.
+            // The values 2, 4, 5 and 7 are the mirrored variants: a turn of 0, 180, 90 or 270 degrees followed by a
+            // horizontal mirror, as some front cameras store them.
             ExifInterface ei = new ExifInterface(ctx.getContentResolver().openInputStream(bitmapUri));
-
-            if ("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+            String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+            if ("6".equalsIgnoreCase(orientation)) {
                 bitmap = rotate(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+            } else if ("8".equalsIgnoreCase(orientation)) {
                 bitmap = rotate(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+            } else if ("3".equalsIgnoreCase(orientation)) {
                 bitmap = rotate(bitmap, 180);
+            } else if ("2".equalsIgnoreCase(orientation)) {
+                bitmap = rotateAndMirror(bitmap, 0);
+            } else if ("4".equalsIgnoreCase(orientation)) {
+                bitmap = rotateAndMirror(bitmap, 180);
+            } else if ("5".equalsIgnoreCase(orientation)) {
+                bitmap = rotateAndMirror(bitmap, 90);
+            } else if ("7".equalsIgnoreCase(orientation)) {
+                bitmap = rotateAndMirror(bitmap, 270);
             }
 
             File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "Shore Pictures" + File.separator);
@@ -367,4 +378,22 @@
         // 270 swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
+
+    /**
+     * Rotation of a bitmap followed by a horizontal mirror, for the mirrored EXIF orientations.
+     *
+     * @param bitmap The RAW bitmap
+     * @param degree the degree the bitmap must be rotated before being mirrored
+     * @return A rotated and mirrored bitmap
+     */
+    public static Bitmap rotateAndMirror(Bitmap bitmap, int degree) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degree);
+        mtx.postScale(-1, 1);
+        // createBitmap places the result from the transformed bounds, so the negative scale needs
+        // no translation; 90 and 270 swap width and height as in rotate.
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
 }
